When the service gets a login request while the phone has no network, the request is silently thrown away. Unless something asks again, the user stays logged out after the connection returns. Such a request should be remembered and carried out, with the options it came with, once the service's regular keep-alive run finds a network. If several arrive while offline, only the latest counts. A logout request received by the service, or a login that succeeds in the meantime, must cancel the remembered one. Boot requests, and requests made while online, should behave as they do now.

The receiver handles a login request under code 170. Unless the request carries the boot extra, it asks NetworkUtils whether a network is available, and if not it simply returns. The start and main extras are read only after that check, so nothing about the request survives the return. The sender gets no signal either, since a broadcast that ends in a bare return looks the same from outside as one that was acted on.

Being offline is usually temporary, and this service is meant to stay alive in the background, so it is well placed to wait. It already has a natural moment to look again: while state is 2, keepAliveTask reposts itself every two minutes. That run currently does nothing except reschedule, so checking for a held request there costs almost nothing and adds no timer of its own. The alternative would be to listen for connectivity changes, which reacts faster but needs another registration, its own teardown, and care about platform differences in when such broadcasts arrive. For a background login, waiting for the next keep-alive run seems an acceptable price.

What has to be remembered is small: the two booleans that startLogin takes, plus a flag saying that a request is waiting. I read start and main before the network check so that both outcomes have them. The boot extra needs no storage, because a boot request never reaches the branch that holds anything back. With several requests while offline I keep only the latest, because a queue would just line up logins one behind another when the service allows one at a time anyway. The latest request is also the best guess at what the app wants now.

Take a request with start true, main true, no boot extra, and no network. Today the receiver returns and the request is gone; ten minutes later, with a connection, nothing has come of it. With the change, the values true and true are held, each keep-alive run without a network leaves them alone, and the first run that finds one calls startLogin(true, true). A request with both extras false that arrives online goes straight to startLogin(false, false), before and after alike.

A held request must not outlive its purpose. If code 172 arrives while one is waiting, logging the user back in a minute later would be plainly wrong, so that case drops it before calling logoutToLogin. Likewise, a login that was already under way may succeed after the request was held; code 1 in loginListener, which triggers reloadData, therefore clears the flag too, and the next run does not start a needless second login. Codes 2 to 4 leave it in place, so a failed attempt does not consume the waiting one. A logout that reaches LoginSession by some route other than this receiver would not clear it, and whether such a route exists still has to be checked.

When the keep-alive run picks the request up, I clear the flag before calling startLogin. If another login is in progress at that moment, the request is treated like any that arrives online during a login, and is not carried over to a further run. Keeping it would risk a repeat login right after the first had finished. It also means each held request leads to at most one call.

Threading needs a little attention. The receiver and keepAliveTask should both run on the main thread, given how a service normally registers receivers and creates its handler, so the two stored booleans need no protection. The login callback probably arrives on another thread, and it touches only the flag, so the flag is volatile and nothing more is needed. The class comment also says that keepAliveTask only starts the service or repeats, which would no longer be the whole story, so it has to mention the held login.

Tests should pin down that an offline request leads to exactly one startLogin with its own extras once a network is found, and to none while the network stays away. They should also cover two offline requests with different extras, where the second pair wins, and a logout or a code 1 before the next run, after which no login starts. A boot request without a network should still go directly to startLogin and leave nothing held.

@@ -4,8 +4,9 @@
  * checkEnabled, start a login, log out, or schedule timed tasks, the last either directly or
  * through a delayed message to handler. The static state moves from 1 in onCreate to 2 in
  * onStartCommand to 3 in cleanup, and keepAliveTask reads it to decide whether to start the
- * service or just repeat. loginLock keeps one login at a time: startLogin sets it, and the login
- * thread, loginListener or reloadData clear it.
+ * service or repeat; each repeat also starts a login request that was held back for lack of a
+ * network. loginLock keeps one login at a time: startLogin sets it, and the login thread,
+ * loginListener or reloadData clear it.
  */
 package com.torleto.client.platform;
 
@@ -56,18 +57,21 @@
 					checkEnabled = intent.getBooleanExtra("check", false);
 					break;
 				case 170:
+					boolean start = intent.getBooleanExtra("start", false);
+					boolean main = intent.getBooleanExtra("main", false);
 					// A boot request proceeds without a network check; any other login request is
-					// dropped when no network is available.
+					// held back until keepAliveTask finds a network.
 					if (!intent.getBooleanExtra("boot", false)) {
 						if (!NetworkUtils.isNetworkAvailable()) {
+							holdLogin(start, main);
 							return;
 						}
 					}
-					boolean start = intent.getBooleanExtra("start", false);
-					boolean main = intent.getBooleanExtra("main", false);
 					startLogin(start, main);
 					break;
 				case 172:
+					// A login held back before the logout must not undo it later.
+					loginHeld = false;
 					LoginSession.logoutToLogin();
 					break;
 				case 171:
@@ -197,9 +201,33 @@
 				DialogUtils.startServiceCompat(AppContext.getApplication(), intent);
 			} else if (state == 2) {
 				handler.postDelayed(keepAliveTask, 2 * 60 * 1000);
+				resumeHeldLogin();
 			}
 		}
 	};
+	
+	// Set while a login request waits for a network; loginListener may clear it from another
+	// thread.
+	private volatile boolean loginHeld = false;
+	private boolean heldStart = false;
+	private boolean heldMain = false;
+	
+	private void holdLogin(boolean start, boolean main) {
+		// Only the latest request is kept.
+		heldStart = start;
+		heldMain = main;
+		loginHeld = true;
+	}
+	
+	private void resumeHeldLogin() {
+		if (!loginHeld || !NetworkUtils.isNetworkAvailable()) {
+			return;
+		}
+		// Cleared first, so a held request leads to one startLogin call even if another login is
+		// in progress.
+		loginHeld = false;
+		startLogin(heldStart, heldMain);
+	}
 	
 	private void scheduleKeepAlive(Intent intent) {
 		handler.postDelayed(keepAliveTask, 2 * 60 * 1000);
@@ -234,6 +262,8 @@
 		public void onCode(int code, Object taskKey) {
 			switch (code) {
 			case 1: 
+				// The user is logged in now, so a held request has nothing left to do.
+				loginHeld = false;
 				reloadData();
 				CallStats.syncUnsentMessages();
 				break;
